The DBS04 report can only be produced for a single day: the service always queries the five repositories from the given date up to one day later. Anyone who needs a week's or a month's figures has to request each day separately and merge the results by hand, both for the JSON data and for the rendered report. Add a way to request the same report for a span of whole days, from a start date through an end date inclusive. Existing single-day requests must behave exactly as today. Reversed or overly long spans should be rejected clearly before any querying starts.

Today the public `r222dbs04View(String reportFormat, Date byDate, request, response)` builds a path, calls the private `r222dbs04View(Date byDate)` and then either returns the `CIMSR222Commonlist` for "json" or compiles and fills the DBS04RIP_ALL template. The private method runs five repository queries, each `findByRdateGreaterThanEqualAndRdateLessThan(byDate, ExcelpdfDownloadUtility.addDays(byDate, 1))`. The window is fixed at one day in five separate places, and nothing above that method can widen it. That is the whole gap. The repositories already take an arbitrary lower and upper bound, so the queries can handle a longer window unchanged. Only the service pins it to a single day.

The shape I want is a range method that takes a `fromDate` and a `toDate`, both inclusive as calendar days. The single-day method becomes a thin delegate that passes `byDate` as both ends. With `fromDate == toDate == byDate` the window runs from `byDate` up to `addDays(byDate, 1)`, which is exactly the pair every query uses today. The existing entry point therefore issues the same five queries and reaches the same format branch. It produces the same print or JSON and raises the same `BadRequestException` wrapping on failure, because the former body moves into the range method with only the private call changed to pass both dates.

I make `toDate` inclusive rather than exclusive because that matches how a person asks for a report, "the 1st through the 7th". The private method turns it into the half-open window the repositories expect by computing `addDays(toDate, 1)` once and using it as the upper bound for all five queries. Computing it once also removes the repetition. Today the bound is recomputed for each query, and nothing forces the five calls to stay in step if one is ever edited. With a single local value, all five repositories share one window by construction, which is what the header comment already promises: "the same date window".

Another option would be to change the interface signature so that every caller passes two dates. The interface lives in another file and existing callers pass one date. Changing its signature would break them, and one day is still the common case. So the single-date `@Override` method stays as it is in signature, and the range form is a separate public overload on the implementation. Declaring that overload on `CIMSR222dbs04Service` as well is a follow-up in that file. Until then, a caller that holds the interface type keeps only the single-day form.

I also considered keeping `byDate` and adding a day count. An inclusive end date is easier to validate against user input and reads naturally in a request. A count would also need its own rules for zero and negative values, and an end date avoids that.

Validation has to happen before any query runs, and it has to happen outside the `try` block. Inside the `try`, a `BadRequestException` would be caught by `catch (Exception e)` and rewrapped as "while generate report :::DBS04RIP_ALL:::" followed by the exception's toString. That would give a confusing doubled message. So the range method calls a small private `validateRange(fromDate, toDate)` first, and only then sets `String b64 = null` and enters the `try`.

`validateRange` rejects two cases. The first is `toDate.before(fromDate)`, a reversed range that would otherwise produce an empty window and a silently empty report. The second is a span longer than a fixed limit. I add `MAX_RANGE_DAYS = 31` so that one request covers at most a month of rows. The template is compiled on every non-JSON call and then filled with every row of every day, so an unbounded span would make one request arbitrarily expensive. The check is `!addDays(fromDate, MAX_RANGE_DAYS).after(toDate)`. It reuses the same `addDays` helper the queries already call and counts days the same way the window does. `addDays` is passed to the repositories as the upper bound, so it probably returns a `Date`, which makes `after` available on its result.

Some values make the bound concrete. For `fromDate` March 1 and `toDate` March 31, `addDays(March 1, 31)` is April 1, which is after March 31, so the range is accepted. That is 31 inclusive days, and the window runs from March 1 up to April 1. For `toDate` April 1, `addDays(March 1, 31)` is April 1, which is not after April 1, so the range is rejected. That is 32 days. For March 7 through March 1, `before` is true and the message reads "invalid date range :::DBS04RIP_ALL::: toDate … is before fromDate …", with both dates in their `toString` form.

Null dates need care so that the single-day path does not change. Today a null `byDate` reaches `addDays` inside the `try`. Whatever happens there ends up wrapped in the "while generate report" message. If `validateRange` threw on null, a single-day call with a null date would start getting a different message. So `validateRange` returns immediately when either date is null and leaves them to the existing path. Because the delegate passes the same `byDate` twice, the two range checks can never fire for a single-day call: `before` of a date against itself is false, and `addDays(byDate, 31)` is after `byDate`. The single-day method therefore cannot raise any new error.

Times of day carry through unchanged. The window starts at `fromDate` as given and ends one day after `toDate` as given, exactly as the single-day window does today with `byDate`. If a caller passes midnight dates the window covers whole calendar days. If the dates carry a time of day, both ends shift together, as they do today.

Multi-day results simply concatenate into the same five lists. Each list still gets its own `JRBeanCollectionDataSource` under the same parameter keys. The template therefore needs no new parameters, and the JSON shape of `CIMSR222Commonlist` stays the same, only possibly longer. Row order within each list is whatever the repositories return. I do not add sorting, because the single-day report does not sort either, and imposing an order would change today's output too.

Besides the method bodies, the comments change. The header comment says the class builds "one day's" report, which becomes false once ranges exist, so I reword it to cover one day or up to 31 days and to mention both public methods. The Javadoc that described the format check moves onto the range method, where the format logic now lives. The single-day method gets a short note that it is the range report with equal ends. The private method's two parameters replace `byDate`. That method is private, so no other file depends on its signature.

Tests should pin down several things. A single-day call queries every repository with `(byDate, addDays(byDate, 1))`, as today. A range call queries all five with `(fromDate, addDays(toDate, 1))`. A reversed range throws `BadRequestException` before any repository is touched. A 31-day inclusive span is accepted and a 32-day one is rejected. Null dates still produce the wrapped "while generate report :::DBS04RIP_ALL:::" message rather than a range message.

@@ -1,7 +1,8 @@
 /*
- * Builds one day's DBS04 report from five repositories and returns it either as the assembled data
- * object or as a filled Jasper report. The public r222dbs04View gets its data from the private
- * overload, which queries each repository over the same date window, maps the entities to DTOs
+ * Builds the DBS04 report for one day, or for a range of up to 31 days, from five repositories and
+ * returns it either as the assembled data object or as a filled Jasper report. Both public
+ * r222dbs04View methods get their data from the private overload, which queries each repository
+ * over the same date window, maps the entities to DTOs
  * with the shared ModelMapper and packs the five lists into one CIMSR222Commonlist. For any format
  * other than "json", each list becomes its own bean data source and is handed to the template as a
  * parameter. The filled print then goes to ExcelpdfDownloadUtility together with the servlet
@@ -75,13 +76,32 @@
 	private ModelMapper modelMapper;
 
 	/**
-	 * The format check is an exact, case-sensitive match. Only "json" returns the
-	 * CIMSR222Commonlist itself; anything else is rendered through the DBS04RIP_ALL template. A
-	 * null reportFormat throws inside the try, so it also comes back as a BadRequestException.
+	 * Longest window, in whole days counted inclusively from fromDate to toDate, that one range
+	 * report may cover; it keeps the five queries and the filled print bounded.
+	 */
+	private static final int MAX_RANGE_DAYS = 31;
+
+	/**
+	 * Single-day report: the same as the range report with byDate as both fromDate and toDate, so
+	 * the repositories are queried from byDate up to one day later.
 	 */
 	@Override
 	public <T> T r222dbs04View(String reportFormat,Date byDate,
 			HttpServletRequest request, HttpServletResponse response) {
+		return r222dbs04View(reportFormat, byDate, byDate, request, response);
+	}
+
+	/**
+	 * Range report covering every day from fromDate through toDate, both inclusive; the window runs
+	 * from fromDate up to one day after toDate, and the rows of all days go into the same five lists.
+	 * The format check is an exact, case-sensitive match. Only "json" returns the
+	 * CIMSR222Commonlist itself; anything else is rendered through the DBS04RIP_ALL template. A
+	 * null reportFormat throws inside the try, so it also comes back as a BadRequestException. A
+	 * reversed or too long range is rejected before any query runs.
+	 */
+	public <T> T r222dbs04View(String reportFormat, Date fromDate, Date toDate,
+			HttpServletRequest request, HttpServletResponse response) {
+		validateRange(fromDate, toDate);
 		String b64 = null;
 		
 		try {
@@ -91,7 +111,7 @@
 			// the servlet API returns null when the container cannot translate it.
 			String path = request.getServletContext().getRealPath(filepath);
 		
-			CIMSR222Commonlist r222dbs04Data =r222dbs04View(byDate);
+			CIMSR222Commonlist r222dbs04Data =r222dbs04View(fromDate, toDate);
 		
 			if (reportFormat.equals("json")) {
 				return (T) r222dbs04Data;
@@ -136,14 +156,17 @@
 	}
     
 	   @SuppressWarnings("unchecked")
-		private CIMSR222Commonlist r222dbs04View(Date byDate) {
+		private CIMSR222Commonlist r222dbs04View(Date fromDate, Date toDate) {
 			
-		    List<CIMSR222dbs04FillingInfoVo> listofdbs04vofilling =	cimsR222dbs04FillingInfoRepository.findByRdateGreaterThanEqualAndRdateLessThan(byDate, ExcelpdfDownloadUtility.addDays(byDate, 1));
-			List<CIMSR222dbs04vo2> listofdbs04vo2 =	cimsr222dbs042DAO.findByRdateGreaterThanEqualAndRdateLessThan(byDate, ExcelpdfDownloadUtility.addDays(byDate, 1));
-			List<CIMSR222dbs04vo3> listofdbs04vo3 	=		cimsr222dbs043DAO.findByRdateGreaterThanEqualAndRdateLessThan(byDate, ExcelpdfDownloadUtility.addDays(byDate, 1));
-			List<CIMSR222dbs04vo4> listofdbs04vo4 	=		cimsr222dbs044DAO.findByRdateGreaterThanEqualAndRdateLessThan(byDate, ExcelpdfDownloadUtility.addDays(byDate, 1));
-		
-			List<CIMSR222dbs04vo1> listofdbs04vo1 	= cimsr222dbs04DAO.findByRdateGreaterThanEqualAndRdateLessThan(byDate, ExcelpdfDownloadUtility.addDays(byDate, 1));
+			// toDate is inclusive, so the exclusive upper bound is the day after it; computed once
+			// so that all five repositories are queried over exactly the same window.
+			Date windowEnd = ExcelpdfDownloadUtility.addDays(toDate, 1);
+		    List<CIMSR222dbs04FillingInfoVo> listofdbs04vofilling =	cimsR222dbs04FillingInfoRepository.findByRdateGreaterThanEqualAndRdateLessThan(fromDate, windowEnd);
+			List<CIMSR222dbs04vo2> listofdbs04vo2 =	cimsr222dbs042DAO.findByRdateGreaterThanEqualAndRdateLessThan(fromDate, windowEnd);
+			List<CIMSR222dbs04vo3> listofdbs04vo3 	=		cimsr222dbs043DAO.findByRdateGreaterThanEqualAndRdateLessThan(fromDate, windowEnd);
+			List<CIMSR222dbs04vo4> listofdbs04vo4 	=		cimsr222dbs044DAO.findByRdateGreaterThanEqualAndRdateLessThan(fromDate, windowEnd);
+		
+			List<CIMSR222dbs04vo1> listofdbs04vo1 	= cimsr222dbs04DAO.findByRdateGreaterThanEqualAndRdateLessThan(fromDate, windowEnd);
 
 			// ModelMapper copies values by matching property names; a DTO property with no
 			// matching entity property keeps its default value.
@@ -165,4 +188,23 @@
 			return finalObj;
 		}
 
+	/**
+	 * Rejects a range whose toDate falls before fromDate, or one spanning more than MAX_RANGE_DAYS
+	 * days counted inclusively. Null dates are left to the normal path, which reports them as
+	 * before. It runs outside the try of the public method, so its message is not wrapped again.
+	 */
+	private void validateRange(Date fromDate, Date toDate) {
+		if (fromDate == null || toDate == null) {
+			return;
+		}
+		if (toDate.before(fromDate)) {
+			throw new BadRequestException("invalid date range :::DBS04RIP_ALL::: toDate " + toDate
+					+ " is before fromDate " + fromDate);
+		}
+		if (!ExcelpdfDownloadUtility.addDays(fromDate, MAX_RANGE_DAYS).after(toDate)) {
+			throw new BadRequestException("invalid date range :::DBS04RIP_ALL::: more than "
+					+ MAX_RANGE_DAYS + " days from " + fromDate + " to " + toDate);
+		}
+	}
+
 }
